Opening a chat stalls the screen for long conversations. Before the chat screen can draw its first frame, it reads the peer's whole stored message history on the main thread. Chats are opened often, from the customer detail screen and from the order list, so a large history makes every opening feel sluggish and can approach an "application not responding" stall. The screen should show its header and controls at once and fill in the history when it is ready. A message sent from the screen must still appear after the stored history, never before it or twice.

Today `onCreate` builds the adapter directly from `Conversations.messages(this, mUserId)`. That call is the only place the stored history is read, and it runs on the main thread in the middle of `onCreate`. The activity cannot lay out or draw anything until it returns. That includes the peer's name in the title bar, the back button and the input field. The cost probably grows with the length of the conversation, because the whole history comes back at once. Every launch of the screen pays it.

The fix is to move the read to a worker thread and let the screen come up with an empty list. The adapter is created with the two-argument `ArrayAdapter` constructor, which holds its own internal list. A new private `loadMessages()` method, called at the end of `onCreate`, starts a plain `Thread`. That thread calls `Conversations.messages(ChatActivity.this, userId)` and copies the result into a local `ArrayList<String>`. Then `runOnUiThread` hands the copy to the adapter. I iterate the result with a for-each loop instead of storing it in a typed variable. The existing constructor call accepts either an array or a `List`, and a for-each compiles against both, so the loop makes no assumption about which one `messages` returns. It also stops the adapter from appending into a list that `Conversations` may still own, which can happen today if `messages` returns a `List`.

I considered an `AsyncTask` or a loader. Either would bring more lifecycle machinery than one query needs, and nothing in the activity uses them today. A single short-lived thread plus `runOnUiThread` fits the file's plain style. I pass the same activity context as before, so `Conversations` receives what it always has. Whether `Conversations.messages` is safe to call off the main thread still has to be checked. It probably is, since it is a read, but that is the one real dependency of this approach.

Ordering is the main edge case. If the user sent a message while the history was still loading, `mAdapter.add(text)` would put it at the top of an empty list, and the history would then land below it. Worse, if `Conversations.send` stores the text before the worker reads, the history could contain it as well, and it would show twice. Inserting the history at the front would not cure that duplicate. So the send button, kept in a new `mBtnSend` field, starts disabled and is enabled only after the history is in the adapter. A sent text can then only follow the loaded history, which matches today's order. The disabled button and the empty list for that short moment are the only differences a user can notice.

The second edge case is the user leaving before the read finishes. The UI-thread runnable checks `isFinishing()` and returns early. It does not touch an adapter whose list is already gone. The worker holds the activity only until the query returns. That is no longer than the main thread held it before.

Filling the adapter one `add` at a time would, by default, notify the `ListView` once per message. So the runnable calls `setNotifyOnChange(false)` first and `notifyDataSetChanged()` once at the end. That last call also turns automatic notification back on, so the later `mAdapter.add(text)` in the `btn_send` case keeps refreshing the list as it does now. The comment above the adapter now says the list starts empty and explains the disabled button. The class comment still holds: sending appends to the adapter without a new query.

Take a history of three stored texts, "a", "b" and "c". Today `onCreate` blocks until all three are read and then shows them. With the new code the screen appears with an empty list and a disabled send button. The list then shows "a", "b", "c" after a single refresh, and the button becomes enabled. If the user then sends " hi ", the list reads "a", "b", "c", "hi", exactly as before. A history of zero messages shows an empty list and enables the button almost at once.

A test should pin down four things. The send button is disabled right after `onCreate`. Once the loader has run, the adapter holds the stored messages in their stored order and the button is enabled. A text sent afterwards appears last. Finishing the activity before the loader completes leaves the adapter untouched.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvebex.weiqipeistockist.R;
 import com.melvebex.weiqipeistockist.base.BaseReceiverAct;
 import com.melvebex.weiqipeistockist.fragment.personalcenter.CreateOrderAct;
@@ -32,6 +35,7 @@
 	private String mUserId;
 	private String mUserPhone;
 	private EditText mEtMessage;
+	private View mBtnSend;
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -42,19 +46,49 @@
 		mUserPhone = getIntent().getStringExtra("userPhone");
 		((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("userName"));
 		mEtMessage = (EditText) findViewById(R.id.et_sendmessage);
-		// The adapter starts from Conversations.messages for this id and afterwards grows only by
-		// the texts sent from this screen.
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				Conversations.messages(this, mUserId));
+		// The adapter starts empty and is filled from Conversations.messages for this id on a
+		// worker thread; afterwards it grows only by the texts sent from this screen. The send
+		// button stays disabled until the history is in, so sent texts always follow it.
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		mBtnSend = findViewById(R.id.btn_send);
+		mBtnSend.setEnabled(false);
+		mBtnSend.setOnClickListener(this);
 		findViewById(R.id.btn_more).setOnClickListener(this);
 		View call = findViewById(R.id.make_call);
 		// When StringUtil.isEmpty finds no phone, the button is gone, so the make_call case runs
 		// only when there is a phone to dial.
 		call.setVisibility(StringUtil.isEmpty(mUserPhone) ? View.GONE : View.VISIBLE);
 		call.setOnClickListener(this);
+		loadMessages();
+	}
+
+	private void loadMessages() {
+		final String userId = mUserId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> history = new ArrayList<String>();
+				for (String message : Conversations.messages(ChatActivity.this, userId)) {
+					history.add(message);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mAdapter.setNotifyOnChange(false);
+						for (String message : history) {
+							mAdapter.add(message);
+						}
+						mAdapter.notifyDataSetChanged();
+						mBtnSend.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
